The highscore table repeats itself in two spots. The red highlight paint and the black text paint are set up with the same typeface, alignment and text size, line for line. Each score row is drawn by two copies of the same four drawText calls, which differ only in the paint passed. Any change to a column or to the text style has to be made twice, and a missed copy would make the highlighted row drift from the others. The table should look exactly as it does now, with each row and each paint style described only once.

Today the constructor builds `textPaint` and `highlightPaint` with five nearly identical statements each. Both get the game typeface, centre alignment and the `R.dimen.highscoretext` size, and only the colour differs: black for normal rows, red for the highlight. In `draw`, the loop over `gameData.records` then splits on whether the entry equals `selectedEntry`. Each branch makes four `drawText` calls for rank, date, round and score, each at `this.originY + (this.rowHeight * rank)` in its own column. The only difference between the branches is the last argument, `this.highlightPaint` or `this.textPaint`.

The highlight path is a copy of the normal path with the paint swapped. That keeps the two paths in step only as long as every later change is made in both. Someone who moves the round column, changes the date format call or adjusts the row offset in one branch leaves the highlighted row misaligned with the rest of the table, and nothing would catch it.

I plan two small private helpers. The first builds a centre-aligned paint in the game typeface and highscore text size for a given colour. The constructor calls it once with `Color.BLACK` and once with `Color.RED`. `linePaint` stays as it is, because it is a plain paint with only a colour and shares none of the text setup. The second helper draws one row: it takes the canvas, the entry, the rank and a paint. It computes the row's y once and makes the four `drawText` calls. In the loop, the equality check now only picks the paint and then calls the row helper. The comments about the red highlight and about the round sitting under the level header move with the code they describe, so they stay true.

One alternative the code suggests is to keep the `if`/`else` and collapse only the y arithmetic. That leaves the four calls duplicated, which is the real problem. Another is to drop `highlightPaint` and recolour `textPaint` on the fly for the selected row. That mutates shared state during drawing, and the column headers and the "no highscores" message use the same paint, so a missed reset would turn them red. Choosing between two fixed paints avoids that risk. I keep both fields and their names, because the listeners may well reach into this view; those classes hold a `HighscoreView` reference.

The helper must run after `this.activity` is assigned, since it reads `activity.gameTypeface` and the resources. The constructor's first statement is that assignment, so both calls come after it. The text size is still read through `getDimensionPixelSize` once per paint, as it is now. The ordering and limits of the loop stay put: the skip for other levels, the break at `rank >= 6` and the `rank++` after each drawn entry are untouched, and the row helper receives the same `rank` value the old calls used.

As an example, take `rowHeight` 24 and an entry at rank 2 that is not the submitted one. Today the four calls draw "2.", the formatted timestamp, the round and the score at y = `originY + 48`, all in `textPaint`. With the helper, y is computed once as `originY + 48`, and the same four strings go to the same x positions in `textPaint`. If that entry equals `selectedEntry`, both versions draw the same strings at the same spots in `highlightPaint`. When `selectedEntry` is null after a plain reload, the null check still comes before `equals`, so every row gets `textPaint` as before.

Nothing visible to callers changes. The constructor signature, `draw`, the touch handlers and `releaseAll` keep their shapes, and the main menu keeps constructing and drawing the view the same way. Both new methods are private, so the listener classes in the package see no new surface.

A test should render a table holding the submitted entry plus a few other entries of the same level. It should check that each row's four texts land at the expected column x and `originY + rowHeight * rank`, that only the submitted row uses the red paint, and that both paints share typeface, alignment and size. A second case with no entries for the selected level should confirm the empty message still appears in the first row.

@@ -73,16 +73,8 @@
 	public HighscoreView(FullscreenActivity activity, int x, int y) {
 		
 		this.activity = activity;
-		this.textPaint = new Paint();
-		this.textPaint.setTypeface(this.activity.gameTypeface);
-		this.textPaint.setColor(Color.BLACK);
-		this.textPaint.setTextAlign(Paint.Align.CENTER);
-		this.textPaint.setTextSize(this.activity.getResources().getDimensionPixelSize(R.dimen.highscoretext));
-		this.highlightPaint = new Paint();
-		this.highlightPaint.setTypeface(this.activity.gameTypeface);
-		this.highlightPaint.setColor(Color.RED);
-		this.highlightPaint.setTextAlign(Paint.Align.CENTER);
-		this.highlightPaint.setTextSize(this.activity.getResources().getDimensionPixelSize(R.dimen.highscoretext));
+		this.textPaint = createTextPaint(Color.BLACK);
+		this.highlightPaint = createTextPaint(Color.RED);
 		this.linePaint = new Paint();
 		this.linePaint.setColor(Color.LTGRAY);
 		this.originX = x;
@@ -119,6 +111,21 @@
 	}
 	
 	/**
+	 * Creates a centre aligned paint in the game typeface and highscore text size.
+	 * @param color the text color
+	 * @return the new paint object
+	 */
+	private Paint createTextPaint(int color) {
+		
+		Paint paint = new Paint();
+		paint.setTypeface(this.activity.gameTypeface);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(this.activity.getResources().getDimensionPixelSize(R.dimen.highscoretext));
+		return paint;
+	}
+	
+	/**
 	 * Triggers loading of the stored highscores.
 	 */
 	public void loadScores() {
@@ -164,30 +171,10 @@
 						break;
 					
 					/* Draw entry information to canvas */
-					if(this.selectedEntry != null && entry.equals(this.selectedEntry)) {
-						
-						// The entry just submitted is drawn in red; equals decides the match.
-						c.drawText("" + rank + ".", this.rankX, this.originY + (this.rowHeight * rank),
-								   this.highlightPaint);
-						c.drawText("" + this.dateFormat.format(entry.timestamp), this.dateX, this.originY +
-								   (this.rowHeight * rank), this.highlightPaint);
-						// The round is drawn in the column under the level header.
-						c.drawText("" + entry.round, this.levelX, this.originY + 
-								   (this.rowHeight * rank), this.highlightPaint);
-						c.drawText("" + entry.score, this.pointsX, this.originY + (this.rowHeight * rank),
-								   this.highlightPaint);
-					}
-					else {
-					
-						c.drawText("" + rank + ".", this.rankX, this.originY + (this.rowHeight * rank),
-						   this.textPaint);
-						c.drawText("" + this.dateFormat.format(entry.timestamp), this.dateX, this.originY +
-								   (this.rowHeight * rank), this.textPaint);
-						c.drawText("" + entry.round, this.levelX, this.originY + 
-								   (this.rowHeight * rank), this.textPaint);
-						c.drawText("" + entry.score, this.pointsX, this.originY + (this.rowHeight * rank),
-								   this.textPaint);
-					}
+					// The entry just submitted is drawn in red; equals decides the match.
+					Paint rowPaint = (this.selectedEntry != null && entry.equals(this.selectedEntry))
+							? this.highlightPaint : this.textPaint;
+					drawRow(c, entry, rank, rowPaint);
 					
 					rank++;
 				}
@@ -215,6 +202,23 @@
 	}
 	
 	/**
+	 * Draws one score row of the highscore table.
+	 * @param c the canvas to draw on
+	 * @param entry the score entry to draw
+	 * @param rank the 1-based rank of the entry, which also selects the row
+	 * @param paint the paint used for all columns of the row
+	 */
+	private void drawRow(Canvas c, GameRecord entry, int rank, Paint paint) {
+		
+		int y = this.originY + (this.rowHeight * rank);
+		c.drawText("" + rank + ".", this.rankX, y, paint);
+		c.drawText("" + this.dateFormat.format(entry.timestamp), this.dateX, y, paint);
+		// The round is drawn in the column under the level header.
+		c.drawText("" + entry.round, this.levelX, y, paint);
+		c.drawText("" + entry.score, this.pointsX, y, paint);
+	}
+	
+	/**
 	 * Adds the newly achieved score entry and reloads the highscores.
 	 * @param newEntry the achieved score entry
 	 */
